When a card's supported-language list is applied after login or registration, the current language is kept whenever its name appears anywhere in the joined text. It does not have to be a listed entry. So "en" survives against "en_GB###fr", and a list such as "###fr" selects an empty language name instead of "fr".

The supported list should be read as separate entries. Blank entries and surrounding spaces should be ignored. Other screens should also be able to ask whether a given language is in a card's list, without splitting the string themselves.

The entry point for applying a card's languages is `switchLanguage(Context, String)`. The login flow and the registration, activation and card list screens pass it the support-language string of a card, joined with "###". Today it first checks `TextUtils.isEmpty(supportLangs)`. It then runs `supportLangs.contains(LanguageUtils.getCurrentLanguageName())` on the whole joined string, and returns early if that is true. Otherwise it splits on "###" and takes `arr[0]`, or `LanguageUtils.DEFAULT_LANGUAGE` if the array is empty.

The weakness is that the early return is a substring test, not a membership test. The comment above it admits as much. Any language name that is a prefix, suffix or fragment of a listed entry counts as supported.

Take "en_GB###fr" with current language "en". The test is true, so the method returns and the user stays on "en", which the card does not list.

The second weakness is in the fallback. `String.split` keeps leading empty strings, so "###fr" becomes the array "" and "fr". `arr[0]` is then the empty string, and `loadLanguageFile` is asked for a language named "". It looks for ".tmp" in the language directory and then tries to copy a ".json" asset. That is clearly not what the card meant.

A string of only spaces also passes `isEmpty` and becomes a language called " ".

I want one place that turns the joined string into a clean list. The list should be trimmed, have blank entries dropped, hold each entry once, and keep the original order. Both the keep-or-switch decision and the fallback should work on that list.

I will make the parser public, along with a small `isLanguageSupported(supportLangs, language)` check. Screens that show or filter languages for a card can then ask the same question the switch logic asks. They will not repeat the substring mistake.

The separator becomes a private constant so the parser and any later code agree on it. It stays "###", because the server builds these strings and that format must not change.

There is another way that stays closer to the present code. I could keep the split and then test `Arrays.asList(arr).contains(...)`, and also loop to the first non-empty element. That fixes the two cases but leaves the trimming and blank handling inline in `switchLanguage`, and other screens would have nothing to reuse. Parsing once into a list keeps `switchLanguage` short and makes it obvious what counts as an entry.

I will not use `isLanguageSupported` inside `switchLanguage`, since that would parse the string twice. It checks `languages.contains` directly on the list it already built.

Under the new lines, "en_GB###fr" with current "en" parses to "en_GB" and "fr". Neither equals "en", so the method goes on and loads "en_GB", the first entry. "###fr" with current "de" parses to just "fr", so "fr" is loaded instead of an empty name. "en###fr" with current "de" still gives "en", and with current "en" still returns early, exactly as before.

A list of only "###" split to an empty array before, and it parses to an empty list now, so it still falls back to `DEFAULT_LANGUAGE`. Null and "" also still go to the default. A whitespace-only string now goes to the default instead of loading " ".

Duplicates such as "en###en" keep only the first "en". The first position does not move, so the chosen fallback is the same as before.

There are edge cases to think through. Trimming means " en ### fr " is read as "en" and "fr". The server probably never sends padded names, so nothing that worked before changes. `ArrayList.contains(null)` returns false rather than throwing, so a null current language name would simply lead to a switch. The old `String.contains(null)` would have thrown there, but `getCurrentLanguageName` probably never returns null.

`isLanguageSupported` returns false for an empty or null language, and false for an empty list, so "nothing listed" never reads as "everything supported".

Nothing outside `switchLanguage` changes behaviour. `loadLanguageFile`, `loadLanguageSettings` and `initLanguages` are untouched, and every existing call keeps its signature. The class header comment describes how `switchLanguage` chooses, so it needs a sentence about exact entry matching. The comments inside `switchLanguage` that describe the substring test and the "###" case must be rewritten to match the new rules. The method needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the parser: "en###fr" gives en, fr; "###fr" gives fr; "fr###" gives fr; " en ### fr " gives en, fr; "en###en" gives en; null, "" and "###" give an empty list.

For `isLanguageSupported`, "en_GB###fr" with "en" must be false and with "fr" true.

For `switchLanguage`, the interesting assertions are which name reaches `loadLanguageFile`. "en_GB" for the first example with current "en", "fr" for "###fr", and the default for a blank list. An early return must still happen when the current language is an exact entry.

@@ -1,6 +1,8 @@
 /*
  * Handles language changes and the data reloads that follow them. switchLanguage picks a target
- * language from the user's supported list and calls loadLanguageFile. loadLanguageFile applies the
+ * language from the user's supported list and calls loadLanguageFile. The supported list is read
+ * as whole "###"-separated entries, trimmed, with blank ones ignored, so the current language is
+ * kept only when it is one of those entries. loadLanguageFile applies the
  * language file, reloads logged-in data, fetches the remote settings to download that language's
  * config, and refreshes nearby airports from the cached location. initLanguages is also called
  * after login.
@@ -33,8 +35,12 @@
 import dalvitra.lantavo.com.mvpmodel.base.ObservableRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguagePresent {
+
+    private static final String LANGUAGE_SEPARATOR = "###";
 
     /**
      * Each loader receives the application context so no activity is held by these background
@@ -47,6 +53,33 @@
         AirportManager.loadSpaAirports(context.getApplicationContext(), false, null);
         AirportManager.loadRestaurantAirports(context.getApplicationContext(), false, null);
         AirportManager.loadLoungeAirports(context.getApplicationContext(), false, null);
+    }
+
+    /**
+     * Splits a supported-language list joined with "###" into its entries. Entries are trimmed,
+     * blank ones are dropped and repeats are kept once, in their first position. A null or empty
+     * list gives an empty result.
+     */
+    public static List<String> parseSupportLanguages(String supportLangs) {
+        List<String> languages = new ArrayList<String>();
+        if (TextUtils.isEmpty(supportLangs)) {
+            return languages;
+        }
+        for (String entry : supportLangs.split(LANGUAGE_SEPARATOR)) {
+            String language = entry.trim();
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether the given language is a whole entry of a supported-language list. An empty
+     * language or an empty list gives false.
+     */
+    public static boolean isLanguageSupported(String supportLangs, String language) {
+        return !TextUtils.isEmpty(language) && parseSupportLanguages(supportLangs).contains(language);
     }
 
     private static void loadLanguageFile(final Context context, final String name) {
@@ -116,23 +149,19 @@
     public static void switchLanguage(Context context, String supportLangs) {
 
         String language;
-        if (!TextUtils.isEmpty(supportLangs)) {
+        List<String> languages = parseSupportLanguages(supportLangs);
+        if (!languages.isEmpty()) {
 
-            // This is a plain substring test on the whole joined string, so the current language
-            // keeps its place whenever its name appears anywhere in the list.
-            if (supportLangs.contains(LanguageUtils.getCurrentLanguageName())) {
+            // Each entry is compared whole, so "en" is not kept just because "en_GB" is listed.
+            if (languages.contains(LanguageUtils.getCurrentLanguageName())) {
                 return;
             }
 
-            // Given "en###fr" with current language "de", the language becomes "en". A string of
-            // only "###" splits into an empty array, so the default language is used.
-            String[] arr = supportLangs.split("###");
-            if (arr.length > 0) {
-                language = arr[0];
-            } else {
-                language = LanguageUtils.DEFAULT_LANGUAGE;
-            }
+            // Given "en###fr" with current language "de", the language becomes "en". Blank
+            // entries are skipped, so "###fr" gives "fr" rather than an empty name.
+            language = languages.get(0);
         } else {
+            // A null, empty, blank or separator-only list such as "###" uses the default language.
             language = LanguageUtils.DEFAULT_LANGUAGE;
         }
 
